Apprentice records keep income, apprentice count and grade as text, because that is how the server sends them. Every screen that sorts or totals apprentices has to parse these strings itself. Comparing the raw text puts "10" before "2". An empty or malformed value can throw halfway through a list. The "type" flag is a bare int whose meaning lives only in a comment. The record should offer numeric readings of these values, a reliable way to order a list by apprentice count or by income, and a plain yes/no for the apprentice flag. The JSON shape must not change.

Today this bean is a straight mirror of the server's JSON. Every key maps to a field of the same name through plain accessors, and unknown keys are skipped because of the ignoreUnknown annotation. The field comments already point out the awkward part. income_money is text, so "0" stays a string and "needs parsing before any sum or comparison". apprentice_count is text too, and comparing two such strings puts "10" before "2". The header comment shows grade arriving as "1", also text. type is an int whose meaning, "是否收徒1是", exists only in that header comment.

So the weakness is not a bug in the bean. The bean pushes all interpretation onto its users. The apprentice list and new-apprentice endpoints both return lists of these records. Any screen that ranks apprentices by how many apprentices they have taken, or by what they have earned, has to pick a parsing rule. It also has to decide what an empty string means and how to survive a malformed value. Each copy of that logic can drift, and a careless one that uses String.compareTo or an unguarded Integer.parseInt is exactly the failure the comments warn about.

I want the bean itself to own the interpretation. It should offer a numeric reading of apprentice_count and grade, a decimal reading of income_money, a boolean for the type flag, and two ready-made orderings: one by apprentice count and one by income. The stored fields and their getters and setters stay exactly as they are. Jackson maps the wire format through them, and the Retrofit endpoints deserialize into this class, so nothing about the protocol may move.

The first choice is whether to change the field types themselves, making apprentice_count an int and income_money a BigDecimal. The comments almost invite it. But getApprentice_count() returning String is public surface that other code likely calls. Changing it would break those callers. It would also make deserialization fail on a malformed value, such as "abc", where today it quietly keeps the text. Keeping the strings and adding derived views is the compatible route. It also lets me define a forgiving parse rule in one place.

The second choice is the parse rule. For counts and grade I trim the text and read it with Integer.parseInt. Null, blank or unparseable text gives 0. For money I trim and construct a BigDecimal, and the same fallback gives BigDecimal.ZERO. I use BigDecimal rather than double because this is money. Values like "0.10" should compare and sum exactly, and BigDecimal.compareTo treats "0" and "0.00" as equal, which is what an ordering wants. Falling back to zero, rather than throwing, matches how the bean already behaves for the two int fields. The type comment notes that a missing key leaves 0, the same as an explicit 0. Making unreadable text behave like a missing value keeps the bean's character consistent.

These new accessors need care with Jackson. A method named getApprenticeCountValue or getIncomeMoneyValue looks like a property getter to Jackson. If the bean is ever serialized, say to cache or pass it along, those derived values would appear as extra keys. On deserialization they would then be unknown keys. ignoreUnknown would swallow them, but they would still be noise in the stored form. I mark each derived accessor with @JsonIgnore from the same annotation package the class already imports. That keeps the serialized shape identical to today's.

For the flag, the header comment says type is 1 when the user has taken apprentices. I expose that as hasApprentices(), true only when type equals 1. Jackson does not treat a "has" prefix as a getter, so it would not appear in serialization anyway. I still annotate it for uniformity, so no one later renames it to an "is" form and leaks it. Any value other than 1, including the default 0 from a missing key, reads as false. That is the literal meaning of the comment.

The orderings are static Comparator constants on the class. I write them as anonymous classes rather than lambdas, because nothing in the file suggests a language level that guarantees lambdas. APPRENTICE_COUNT_ORDER compares getApprenticeCountValue() with Integer.compare. INCOME_ORDER compares getIncomeMoneyValue() with BigDecimal.compareTo. Both are ascending. A caller who wants the highest first can reverse them with Collections.reverseOrder, so I avoid committing the bean to one display direction. Static fields are ignored by Jackson, so they do not affect the JSON either.

Here is an example of the ordering difference. Take two records with apprentice_count "2" and "10". Today, a screen sorting by getApprentice_count() with natural String order gets "10" first, because '1' sorts before '2'. With APPRENTICE_COUNT_ORDER the values read as 2 and 10, and the record with 2 comes first. A third record whose apprentice_count is "" reads as 0 and sorts ahead of both. Today it would also sort first as text, but Integer.parseInt on it would throw NumberFormatException.

A money example: income_money values "0", "12.50" and "3". As text they order "0", "12.50", "3". Under INCOME_ORDER they read as 0, 12.50 and 3 and order 0, 3, 12.50. A value of " 7 " with stray spaces reads as 7 because of the trim. A value like "abc" reads as zero instead of aborting the sort.

Edge cases I want to state plainly. A count such as "2.0" is not an integer to Integer.parseInt, so it reads as 0. I accept that, since the server sends whole counts as in the header sample. A count beyond int range also falls to 0. Negative text such as "-1" parses as -1; I leave it alone, because clamping would hide what the server actually sent. grade shares the count parser, so "1" gives 1. None of the existing getters change what they return. getIncome_money() still hands back the raw "0" string, and getType() still returns the raw int.

The field comments need to stay true. The income_money and apprentice_count comments currently tell readers to parse before comparing. I keep the warning about raw text and point to the numeric readings and the orderings as the way to compare. The type and sex comment stays correct as written. I only add that hasApprentices() reads the flag, so the 1-means-yes rule lives in code as well as in the header. The class header still correctly says every field except type and sex is a String, so it needs no change.

Tests should pin down the following. The two comparators order "2" before "10" and "3" before "12.50". Blank, null and malformed text read as 0 or BigDecimal.ZERO without throwing. Surrounding whitespace is tolerated. hasApprentices() is true only for type 1. Serializing a populated record with Jackson produces exactly the original keys and none of the derived ones. A round trip through the existing JSON sample from the header should also be checked, deserializing and reading getApprenticeCountValue() to confirm 2 and getIncomeMoneyValue() to confirm zero.

@@ -5,7 +5,11 @@
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>描述 ：    "head_img":"",
@@ -20,23 +24,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyTudi {
 
+    /**
+     * Orders records by apprentice_count read as a number, so "2" comes before "10".
+     * Text that cannot be read counts as 0. Ascending; reverse it for highest first.
+     */
+    public static final Comparator<MyTudi> APPRENTICE_COUNT_ORDER = new Comparator<MyTudi>() {
+        @Override
+        public int compare(MyTudi a, MyTudi b) {
+            return Integer.compare(a.getApprenticeCountValue(), b.getApprenticeCountValue());
+        }
+    };
+
+    /**
+     * Orders records by income_money read as a decimal, so "3" comes before "12.50".
+     * Text that cannot be read counts as zero. Ascending; reverse it for highest first.
+     */
+    public static final Comparator<MyTudi> INCOME_ORDER = new Comparator<MyTudi>() {
+        @Override
+        public int compare(MyTudi a, MyTudi b) {
+            return a.getIncomeMoneyValue().compareTo(b.getIncomeMoneyValue());
+        }
+    };
+
     private String head_img;
     private String nickname;
     private String grade;
     /**
-     * income_money stays text, so a value such as "0" is kept as a string and needs parsing before
-     * any sum or comparison.
+     * income_money stays text, so a value such as "0" is kept as a string; use
+     * getIncomeMoneyValue() or INCOME_ORDER for any sum or comparison.
      */
     private String income_money;
     /**
-     * apprentice_count is also text; comparing two such strings puts "10" before "2", so convert
-     * it to an integer before sorting or counting.
+     * apprentice_count is also text; comparing two such strings puts "10" before "2", so use
+     * getApprenticeCountValue() or APPRENTICE_COUNT_ORDER before sorting or counting.
      */
     private String apprentice_count;
     private String reg_time;//收徒时间
     private String reg_time_interval;//收徒时间间隔
     /**
      * type and sex are primitive ints, so a missing key leaves 0, the same as an explicit 0.
+     * hasApprentices() reads type, where 1 means the user has taken apprentices.
      */
     private int type;
     private String id;
@@ -61,6 +88,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * grade read as a number; blank or unreadable text gives 0.
+     */
+    @JsonIgnore
+    public int getGradeValue() {
+        return parseCount(grade);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -69,6 +104,14 @@
         this.grade = grade;
     }
 
+    /**
+     * income_money read as an exact decimal; blank or unreadable text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getIncomeMoneyValue() {
+        return parseMoney(income_money);
+    }
+
     public String getIncome_money() {
         return income_money;
     }
@@ -77,6 +120,14 @@
         this.income_money = income_money;
     }
 
+    /**
+     * apprentice_count read as a number; blank or unreadable text gives 0.
+     */
+    @JsonIgnore
+    public int getApprenticeCountValue() {
+        return parseCount(apprentice_count);
+    }
+
     public String getApprentice_count() {
         return apprentice_count;
     }
@@ -101,6 +152,14 @@
         this.reg_time_interval = reg_time_interval;
     }
 
+    /**
+     * True only when type is 1, meaning the user has taken apprentices.
+     */
+    @JsonIgnore
+    public boolean hasApprentices() {
+        return type == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,4 +191,34 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
